Code that holds one of these packed menu/slider callbacks cannot tell which kind it has, and cannot get at the menu's scroll state or the slider's state without knowing which untyped slot each one was stored in and casting it. If it guesses wrong, it gets a ClassCastException somewhere far from the cause. I want a typed way to ask whether a callback is the menu or the slider. I also want to read the menu's ScrollState or the slider's SliderState directly, with a clear error when the callback is the other kind. The two variants should also get names instead of bare 0 and 1.

The class folds two unrelated composable calls into one two-argument callback. One is the scrollable menu, the other is the slider. A `byte variant` records which kind it is, and four `Object` slots, `primary` through `quaternary`, hold whatever that constructor stored. Only `invoke` knows how to read them back. It switches on `variant`: `case 0` casts the slots to the menu's types, and the `default` branch casts them to the slider's types. The values 0 and 1 are bare literals in the two constructors, and 0 is a bare literal in the switch. The slot layout is written down only in the javadoc above `primary`.

Today anything outside `invoke` that wants the state behind the callback has to repeat that layout. A menu's `ScrollState` sits in `secondary`, while a slider's `SliderState` sits in `tertiary` and its `MutableInteractionSource` sits in `secondary`. Outside code would have to compare `variant` against a magic number and cast `secondary` or `tertiary` itself. If the number or the slot is wrong, nothing fails until the cast, and then the failure is a ClassCastException with nothing to explain it.

I want to give the variants names first. I'll add two public byte constants, `MENU` and `SLIDER`, with the values the code already uses, 0 and 1. The constructors will assign them, and the switch will test `case MENU:`. Because they are `static final` byte constants they are compile-time constants, so the switch label stays legal and the compiled behaviour is the same. The `variant` field keeps its name, type and values, so anything that already reads it sees the same bytes.

Next I'll add three small accessors: `isMenu()`, `menuScrollState()` and `sliderState()`. I thought about making the `Object` slots typed, or splitting the class into two classes, because the javadoc layout points that way. But the field names and types are public and may be read elsewhere, and the single `d` implementation with one switch is the point of this class. Accessors add the typed view without moving anything. I picked the scroll state and the slider state because they are the live, observable state in each variant. The dismiss lambda, popup properties and colours are configuration that outside code has little reason to pull back out.

Each accessor checks `variant` before it casts. Asking a slider callback for its menu scroll state throws an IllegalStateException that names the variant, and the reverse case does the same. I prefer that to returning null. A null would push the check onto every caller, and a wrong-kind request is a programming error, not an expected case. Since `variant` is final and only the two constructors set it, the check can only ever see `MENU` or `SLIDER`.

Take a callback built with the slider constructor. Today, code that casts `secondary` to `ScrollState` gets the `MutableInteractionSource` and throws a ClassCastException at the cast. With the accessor, `menuScrollState()` throws IllegalStateException("Not a menu callback: variant 1"), `isMenu()` returns false, and `sliderState()` returns the exact `SliderState` passed as `sliderState`. For a callback built with the menu constructor, `menuScrollState()` returns the `scrollState` argument, and `sliderState()` throws with "variant 0".

`invoke` itself does not change. The same casts run in the same order and the same `AndroidMenu_androidKt.b` and `SliderDefaults.l` calls are made with the same arguments. The only change there is the label `case MENU:`. The comment above `default` talks about "variant 1", so I'll reword it to name `SLIDER` and keep it accurate. The field javadoc on the slots stays true and needs no edit.

A test should build one callback of each kind and check four things. `isMenu()` should be true for the menu and false for the slider. `menuScrollState()` and `sliderState()` should return the identical instances that were passed in. Each accessor should throw IllegalStateException on the wrong variant. Finally, `variant` should still equal 0 and 1 for the two constructors, which pins the constants to the existing values.

@@ -26,6 +26,14 @@
     public final Modifier modifier;
     public final byte variant;
     /**
+     * Variant value set by the scrollable menu constructor.
+     */
+    public static final byte MENU = 0;
+    /**
+     * Variant value set by the slider constructor.
+     */
+    public static final byte SLIDER = 1;
+    /**
      * The menu's background color for variant 0 and thumbSize for variant 1; passed through
      * unchanged.
      */
@@ -52,7 +60,7 @@
         ScrollState scrollState, PopupProperties popupProperties,
         e content, int changedLow, int changedHigh
     ){
-        this.variant = 0;
+        this.variant = MENU;
         this.enabled = expanded;
         this.primary = onDismissRequest;
         this.modifier = modifier;
@@ -67,7 +75,7 @@
             SliderDefaults sliderDefaults, MutableInteractionSource interactionSource, SliderState sliderState, Modifier modifier,
             SliderColors colors, boolean enabled, long thumbSize, int changedLow, int changedHigh
     ){
-        this.variant = 1;
+        this.variant = SLIDER;
         this.primary = sliderDefaults;
         this.secondary = interactionSource;
         this.tertiary = sliderState;
@@ -77,6 +85,37 @@
         this.color = thumbSize;
         this.changedLow = changedLow;
         this.changedHigh = changedHigh;
+    }
+
+    /**
+     * Whether this callback renders the scrollable menu, as opposed to the slider.
+     */
+    public boolean isMenu(){
+        return this.variant == MENU;
+    }
+
+    /**
+     * The ScrollState the menu was packed with.
+     *
+     * @throws IllegalStateException if this callback was built for the slider
+     */
+    public ScrollState menuScrollState(){
+        if (this.variant != MENU){
+            throw new IllegalStateException("Not a menu callback: variant " + this.variant);
+        }
+        return (ScrollState) this.secondary;
+    }
+
+    /**
+     * The SliderState the slider was packed with.
+     *
+     * @throws IllegalStateException if this callback was built for the menu
+     */
+    public SliderState sliderState(){
+        if (this.variant != SLIDER){
+            throw new IllegalStateException("Not a slider callback: variant " + this.variant);
+        }
+        return (SliderState) this.tertiary;
     }
 
     @Override
@@ -89,7 +128,7 @@
         Object p0 = composer;
         Object s0 = changed;
         switch (v){
-            case 0:
+            case MENU:
                 Function0 onDismissRequest = (Function0) p;
                 ScrollState scrollState = (ScrollState)s;
                 PopupProperties popupProperties = (PopupProperties)t;
@@ -102,8 +141,8 @@
                 // changedHigh.
                 return AndroidMenu_androidKt.b(this.enabled, onDismissRequest, this.modifier, this.color, scrollState, popupProperties, content, this.changedLow, this.changedHigh, composer0, changed0);
 
-            // Only the slider constructor sets variant 1, so this branch always finds slider-typed
-            // slots.
+            // Only the slider constructor sets variant SLIDER, so this branch always finds
+            // slider-typed slots.
             default:
                 SliderDefaults defaults = (SliderDefaults)p;
                 MutableInteractionSource interactionSource = (MutableInteractionSource)s;
